The login button on the phone-login screen does nothing. Its click handler is empty, so a user can tap it with an empty or malformed phone number and get no response at all. The button is also always enabled, even when both fields are blank.

The screen should:
- enable the button only while both fields hold something;
- on a tap, check that the phone number is an 11-digit number starting with 1 and that the password has at least six characters;
- point at the faulty field with a message when a check fails;
- pass the checked phone number and password to the hosting activity.

Today the click handler bound to R.id.login_btn_login, onViewClicked, has an empty body. onFocusChange is also empty, even though initEvent registers the fragment as the focus listener of both fields. The two text fields route their taps to onClick, and the binding sends the button to onViewClicked. So the one control that should finish the login is dead. A user who has filled in a phone number and password and taps it gets no feedback of any kind. Nothing stops the button from being tapped while both fields are empty either, because nothing ever touches its enabled state.

The screen needs three things. The button's enabled state should follow the fields. A tap should check the input and say what is wrong. Accepted input should go somewhere.

For the "somewhere" I do not want to guess at a login backend that this fragment has no access to. It calls no network or account code. The usual way for a fragment to hand a result to its host is a small public callback interface that the host activity may implement. On a successful tap I will check whether getActivity() implements it and call it with the phone and the password. This keeps the fragment free of any knowledge of how the login is carried out. It also means the current host, which builds this fragment through getInstance and adds it to a list of fragments, keeps compiling and behaving as before until it chooses to implement the interface. The interface name is the one thing a host must call by name, so it is public and nested in the fragment.

For the enabled state, I considered recomputing it only in onResume and after a tap. That misses every change made while the screen is showing. The fields are not only typed into: the EventBus subscription and the broadcast receiver torn down in onDestroyView probably write text into them from outside. The right hook is a TextWatcher on each field. TextView.setText notifies attached watchers, so a watcher reacts to typing and to programmatic writes alike, with no need to touch those other code paths.

The enabled rule is deliberately loose. The button is enabled when the trimmed phone text and the password text are both non-empty. If the button stayed disabled until the phone matched the full pattern, the user would get no explanation for why it stays grey. The strict checks belong to the tap, where a message can be shown.

On a tap the phone is read trimmed, because text arriving from outside may carry stray spaces. The password is read exactly as it stands, since spaces in a password are meaningful. The phone must match a compiled pattern of a 1 followed by exactly ten more digits, which is eleven digits in all. The password must be at least MIN_PWD_LENGTH characters, which is six. The phone is checked first. If it fails, the phone field gets setError and a short Toast with the same text, and the method returns. Only then is the password checked in the same way. One failure at a time keeps the message unambiguous. The message strings are Chinese to match the rest of the screen's comments, and they are kept in constants so the field error and the Toast cannot drift apart.

Some concrete values show the difference. With phone "13800138000" and password "abc123", the present code does nothing on a tap. With the new lines the phone matches the eleven-digit pattern, the password is six characters and meets the minimum, and onLoginRequested receives "13800138000" and "abc123" if the host implements the interface. With phone "1380013800", which has ten digits, and any password, the present code again does nothing. The new code marks the phone field with "请输入正确的手机号", shows the same text as a Toast, and never reaches the password check.

The error marks need clearing, or a corrected field keeps showing a stale complaint. A single shared watcher cannot tell which field changed. Instead I use a small inner class, FieldWatcher, that remembers its own field. In afterTextChanged it clears that field's error if one is set, then refreshes the button. Editing the password then leaves a phone error alone, which is what a user expects.

onFocusChange gets a light, early version of the phone check. When the phone field loses focus and holds non-empty text that does not match the pattern, it is marked with the same error. An empty field is not marked on blur, because the user may simply not have started yet. The password is not checked on blur, because complaining about length while someone moves between fields is noise.

The watchers are attached in initEvent, right after the click listeners. At that point the binding has already run, because onCreateView binds the views before calling initView and initEvent. updateLoginButtonState is then called once, so the button starts disabled when both fields start empty instead of waiting for the first keystroke.

Teardown needs care about order. onDestroyView currently calls unbinder.unbind() right after super.onDestroyView(). The binding class probably nulls the bound fields when it unbinds, which is what such bindings normally do. So the watchers must be removed from mLoginEtPhoneNum and mLoginEtPwd before unbinding, while the fields still point at the views. The EventBus unregistration and the receiver unregistration that follow stay exactly as they are and in the same order. The comment above them describes the order of release, so it has to be rewritten to mention the watchers coming off first.

There are a few edge cases. If outside code sets the password text to null, the field becomes empty, the watcher fires, and the button turns disabled. setError on a field that does not have focus still records the error, and the Toast covers the case where the popup is not visible. If getActivity() does not implement the interface, a valid tap simply ends after validation. That is no worse than today and has no side effects. The helpers getPhone and isPhoneValid are private, so nothing outside the fragment grows new dependencies. The constants are private as well.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, Toast from android.widget, and Pattern from java.util.regex. All of these come from the platform or the standard library. getInstance, the binding of the four fields, and the existing click routing stay as they are, so the test that creates the fragment through getInstance is unaffected.

A test should pin down several things. The button is disabled with both fields empty and enabled once both hold text. "13800138000" with "abc123" reaches a host that implements the interface with exactly those strings. A ten-digit or non-1-leading phone sets an error on the phone field and never calls the host. A five-character password with a valid phone sets the error on the password field only. Typing into a field that carries an error clears that field's error and leaves the other field's error in place.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.util.regex.Pattern;
 
 /**
  * “手机号登录”界面
@@ -54,6 +60,20 @@
      * Created and registered in initView; onDestroyView unregisters it through the activity.
      */
     private LocalReceiver mReceiver;
+
+    /**
+     * 手机号规则：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PWD_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+
+    /**
+     * Attached in initEvent and removed in onDestroyView before the bindings are released.
+     */
+    private FieldWatcher mPhoneWatcher;
+    private FieldWatcher mPwdWatcher;
 
     public static LoginAsPhoneFragment getInstance() {
         return new LoginAsPhoneFragment();
@@ -114,6 +134,13 @@
 
         mLoginEtPwd.setOnClickListener(this);
 
+        // 输入变化时清除该栏的错误提示并刷新登录按钮状态
+        mPhoneWatcher = new FieldWatcher(mLoginEtPhoneNum);
+        mPwdWatcher = new FieldWatcher(mLoginEtPwd);
+        mLoginEtPhoneNum.addTextChangedListener(mPhoneWatcher);
+        mLoginEtPwd.addTextChangedListener(mPwdWatcher);
+        updateLoginButtonState();
+
     }
 
     @Override
@@ -124,8 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bindings are released first, then the EventBus subscription and the receiver registered
-        // in onCreateView.
+        // The text watchers come off while the bound fields still exist; then the bindings are
+        // released, followed by the EventBus subscription and the receiver registered in
+        // onCreateView.
+        mLoginEtPhoneNum.removeTextChangedListener(mPhoneWatcher);
+        mLoginEtPwd.removeTextChangedListener(mPwdWatcher);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(mReceiver);
@@ -133,10 +163,34 @@
 
     @OnClick(R.id.login_btn_login)
     public void onViewClicked() {
+        // 手机号去掉首尾空白再校验，密码按原样使用
+        String phone = getPhone();
+        String password = mLoginEtPwd.getText().toString();
+        if (!isPhoneValid(phone)) {
+            mLoginEtPhoneNum.setError(MSG_PHONE_INVALID);
+            Toast.makeText(getActivity(), MSG_PHONE_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            mLoginEtPwd.setError(MSG_PWD_TOO_SHORT);
+            Toast.makeText(getActivity(), MSG_PWD_TOO_SHORT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 校验通过后交给宿主Activity处理登录
+        if (getActivity() instanceof OnLoginRequestListener) {
+            ((OnLoginRequestListener) getActivity()).onLoginRequested(phone, password);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // 手机号栏失去焦点时，已填内容不符合规则则就地提示；空栏不提示
+        if (v == mLoginEtPhoneNum && !hasFocus) {
+            String phone = getPhone();
+            if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                mLoginEtPhoneNum.setError(MSG_PHONE_INVALID);
+            }
+        }
     }
 
     @Override
@@ -153,6 +207,57 @@
 
     }
 
+
+    private String getPhone() {
+        return mLoginEtPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 两栏都有内容时才允许点击登录，格式校验留到点击时进行
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(mLoginEtPwd.getText());
+        mLoginBtnLogin.setEnabled(filled);
+    }
+
+    /**
+     * Clears the error mark of its own field on every change and refreshes the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView mField;
+
+        FieldWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * 宿主Activity实现此接口即可接收校验通过的手机号和密码
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequested(String phone, String password);
+    }
 
     /**
      * Inner class, so it reaches the fragment's bound fields directly.
